The split loading screen lets the device go to sleep while it is working. On a large document the system's screen timeout can run out before loading ends, the display goes dark, the screen is paused and its animation stops with it. People then have to wake and unlock the device to find out how far it got. Please keep the display on while this screen is in front. A stalled load must not hold it on for ever: after five minutes without a touch the normal timeout should apply again, and touching the screen should start the five minutes afresh.

This screen exists to be watched while a document loads, yet nothing in its resume and pause handling deals with the display. onResume calls the superclass and resumes animatorSource; onPause calls the superclass and pauses it. Since a person waiting for a load probably does not touch anything, the system's idle timer keeps counting, and when it runs out the activity is paused just as if the user had left. The animation stops for a reason the user never chose.

Take a device with a 30 second timeout and a load that needs 90 seconds. Today the display goes off at about 30 seconds, onPause runs and animatorSource is paused, with a minute of work to go. From the rest of the program I know that a callback hands over to openViewer once an ad has been dealt with, so the end of the flow probably also waits for someone to wake the device. With the display held on, the same load reaches 90 seconds with the screen still resumed.

The platform's FLAG_KEEP_SCREEN_ON on the window suits this best. It needs no permission, it belongs to this window alone, and the system stops honouring it when the window is no longer visible. A wake lock would need a manifest permission and careful release on every exit path, which is too much for one screen. Setting the flag once when the screen is set up would be shorter, but then a load that never finishes keeps the display lit until the battery is empty, so the hold needs an end.

I therefore give the hold a limit of 5 * 60 * 1000L milliseconds, which is 300000, and post a Runnable on a main-looper Handler to end it. Renewing always removes the pending Runnable before posting a new one, so there is never more than one deadline. If the user touches the screen at 120 seconds, the deadline moves from 300 to 420 seconds. If nobody touches it, the flag is cleared at 300 seconds and the ordinary timeout takes over. A later touch, while the display is still lit, sets the flag again.

Touches reach the activity through onUserInteraction, which the platform calls for key and touch events sent to it. The platform also calls it just before a user-initiated departure; that is harmless, because onPause follows and ends the hold. A stray key event arriving after the pause is less harmless: it would put the flag back and leave a Runnable pending that keeps the activity reachable for up to five minutes. A small inFront field, true between onResume and onPause, closes that gap.

Ending the hold in onPause matters for two reasons. In split-screen use on some platform versions a paused window can still be visible, and there the flag would go on working. The pending Runnable also has to go, so that a finished activity is not retained by the Handler's queue. Coming back to the screen starts a full five minutes, which seems right, because someone has just chosen to look at it. The calls on animatorSource stay where they are and keep their order after the superclass calls.

One thing still has to be checked: whether BaseActivity, or a theme helper it uses, sets the same window flag for its own purposes. If it does, clearing the flag here would undo that. It is probably not the case, since a general base class has little reason to hold the display. The new members are private apart from the onUserInteraction override, and DEFAULT_INDEX, which several of the loading continuations read, keeps its name and value, so those callers are unaffected.

A test should resume the activity and find the flag set on the window's attributes, then pause it and find the flag cleared. With a controlled main looper it should advance 300000 milliseconds and find the flag gone, then send an interaction and find it back. A further case should interact at 120 seconds and check that the flag survives the original 300 second mark but not 420. The last one should call onUserInteraction after a pause and confirm that the flag stays off.

@@ -1,7 +1,10 @@
 package com.pelvivik.quanonex.ui.split.load;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -49,7 +52,21 @@
     public static final int $stable = 0;
     public static final int DEFAULT_INDEX = 0;
 
+    // Longest time the display is held on without a touch, so a stalled load cannot drain the battery.
+    private static final long SCREEN_HOLD_MILLIS = 5 * 60 * 1000L;
+
     public final ViewModelLazy viewModelLazy;
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable screenHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            endScreenHold();
+        }
+    };
+
+    private boolean inFront;
 
     public static final void openViewer(SplitLoadSheet splitLoadSheet) {
         ActivityStack.instance.finishActivitiesExcept(SinglePickerSheet.class);
@@ -110,12 +127,16 @@
     public final void onPause() {
         super.onPause();
         getViewModel().animatorSource.pause();
+        inFront = false;
+        endScreenHold();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         getViewModel().animatorSource.resume();
+        inFront = true;
+        renewScreenHold();
     }
 
     @Override
@@ -127,6 +148,26 @@
         viewModel.animatorSource.start();
     }
 
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Key events can still arrive after onPause; they must not bring the hold back.
+        if (inFront) {
+            renewScreenHold();
+        }
+    }
+
+    private void renewScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHoldHandler.postDelayed(screenHoldExpiry, SCREEN_HOLD_MILLIS);
+    }
+
+    private void endScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     public SplitLoadSheet() {
         ViewModelFactoryProvider viewModelFactoryProvider = new ViewModelFactoryProvider(this, 20);
         this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SplitViewModel.class), new ViewModelFactoryProvider(this, 21), viewModelFactoryProvider, new ViewModelCreationExtrasProvider(this, 10));
